Reading configurations costs one extra database round trip for every configuration returned. Listing all configurations, or those that have a value for a branch, runs one query for the configurations and then a separate values query for each of them, so the cost grows with the table. Looking one up by type also loads values for every row of that type, although only the first is returned. Each read should fetch the branch values for many configurations at once, in a bounded number of queries. Results must stay exactly as they are today.

Today every read goes through carregar. It takes the list of configurations that mapear built from the CONFIGURACAO rows. For each one, it runs a query joining FILIAL_CONFIGURACAO with FILIAL_ECOMMERCE filtered by that single ID_CONFIGURACAO. The rows are turned into values through FilialConfiguracaoRepositoryImpl.novo, and the result is wrapped in a new HashSet that replaces the object's set. The file's own comments admit the cost: N configurations mean N+1 queries. listar and obterPorFilial can return many configurations, so they pay this the most.

obter has a smaller version of the same waste. It runs carregar on every row whose TIPO matches and only then takes findFirst. If the table holds two rows of one type, both get their values loaded and the second set is thrown away.

The fix I want keeps one query for the configurations and loads the values with an IN list over their IDs. The rows are then distributed to the right configuration. To route the rows, the select also has to return FC.ID_CONFIGURACAO. A map from ID to Configuracao, filled before the query, tells each row where it belongs. The extra column does not clash with the branch columns, because the branch side still reads FE.ID, FE.LINK_LOJA, FE.TOKEN and FE.ATIVO as before.

A single unbounded IN list is not safe. Some databases cap the number of expressions or bind parameters in one statement, and listar has no limit on how many rows it returns. So the IDs go in batches of a fixed size, LOTE_VALORES, set to 500. Each batch gets its own placeholder list, built by a small helper that joins that many question marks. The IDs themselves are passed as bind parameters through lote.toArray(), and nothing is concatenated into the SQL except the placeholders.

I considered collecting the rows into a list per configuration and then calling setFilialConfiguracoes once per configuration, which would mirror the current code more closely. The trouble is that carregar would have to name the value type in a local map, and that type lives elsewhere. Instead, each configuration first gets a fresh empty HashSet. That keeps the current rule that whatever set the object had is replaced, and a configuration with no value rows still ends with an empty set. The RowMapper then adds each new value to the set of the configuration that the row names. This relies on getFilialConfiguracoes returning the same set that was just stored. gravarValores already streams that getter, and it is probably a plain accessor, but a test should confirm it. The RowMapper returns the configuration only to satisfy its signature, and the list that query builds is discarded.

For obter, the cleaner order is to take findFirst on the mapped rows first, then load values only for that one configuration through Collections.singletonList. The returned Optional is the same object either way. It is empty when no row matches, and otherwise the first row the database returns, now with its values loaded. Only the number of value queries drops.

Consider a worked example with listar over configurations 1, 2 and 3, where 1 and 3 have values for two branches and 2 has none. Today that is the configuration query plus three value queries, and the sets end with sizes 2, 0 and 2. With the new lines it is the configuration query plus one query whose condition is "WHERE FC.ID_CONFIGURACAO IN (?, ?, ?)" with parameters 1, 2 and 3. Configuration 2 keeps the empty set it got up front, so the sets again have sizes 2, 0 and 2.

With 1200 configurations, today's code runs 1200 value queries. The new code runs three, over 500, 500 and 200 IDs, because subList stops at Math.min(inicio + LOTE_VALORES, ids.size()). For obter with two rows of the same TIPO, today costs one select plus two value queries. Afterwards it costs one select plus one value query.

An empty list of configurations stays cheap. The ID list is empty, so the loop body never runs and no values query is sent, exactly as forEach over an empty list sent none. The list that carregar returns is the same list it received, in the same order, so listar and obterPorFilial keep their ORDER BY ID ordering. The HashMap only decides the order of IDs inside the IN lists, and that does not matter because the values end up in sets.

There is one subtle difference. FilialEcommerceRepositoryImpl.mapear receives the row number linha. Today that number counts rows within one configuration's result, and now it counts rows within the whole batch. mapear probably ignores the number, as RowMapper implementations usually do, but it is worth checking. porId.get cannot return null in the RowMapper, because the query only selects IDs that came from the map's own keys. Duplicate IDs cannot arise either, since they come from mapear on the primary key of CONFIGURACAO.

The writes are outside this need. salvar, alterar and gravarValores keep inserting in one batch and replacing values on update, and the stored format of both tables stays the same. The file header describes carregar as running one extra query per configuration, so that comment has to change to describe the batched load. The comment in carregar about N+1 queries goes away with the loop it described. The comment in obter about choosing the first row still holds and stays next to the code. The comment in obterPorFilial remains true, because carregar still loads every branch's values for each chosen configuration.

New imports are needed for ArrayList, Collections, HashMap and Map. All of them come from java.util, and nothing new is needed from Spring. The existing query overload taking a RowMapper and varargs parameters is the same one the file already uses.

A test should pin down several things. Each configuration ends with exactly the values of its own rows and never those of a neighbour in the same batch. A configuration without rows gets an empty set. A list larger than LOTE_VALORES still loads the values of the configurations past the first batch. obter with two rows of one type returns the first, with its values loaded. obterPorFilial still returns every branch's values for a configuration, not only the filtered branch's. Counting statements on the JdbcTemplate would also show that the number of value queries no longer grows one for one with the configurations.

@@ -1,7 +1,8 @@
 /*
  * Stores each configuration as a CONFIGURACAO row holding its type, with per-branch values as
- * FILIAL_CONFIGURACAO rows. Every read maps the configuration rows first, then carregar runs one
- * extra query per configuration to attach its values joined with their FilialEcommerce. Writes go
+ * FILIAL_CONFIGURACAO rows. Every read maps the configuration rows first, then carregar attaches their
+ * values joined with their FilialEcommerce, fetching the values of up to LOTE_VALORES configurations
+ * per query. Writes go
  * the other way. The configuration row is written first, for its ID, then gravarValores inserts
  * every value in one batch. alterar deletes the old values before inserting the current ones, so
  * the stored values are replaced by the object's set.
@@ -16,8 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,6 +37,14 @@
 public class ConfiguracaoRepositoryImpl implements ConfiguracaoRepository {
 
 	private static final String SELECT = "SELECT ID, TIPO FROM CONFIGURACAO";
+
+	// How many configurations go into one values query, keeping the IN list within the parameter
+	// limits of common databases.
+	private static final int LOTE_VALORES = 500;
+
+	private static final String SELECT_VALORES = "SELECT FC.ID_CONFIGURACAO, FC.VALOR, FE.ID, FE.LINK_LOJA,"
+			+ " FE.TOKEN, FE.ATIVO FROM FILIAL_CONFIGURACAO FC"
+			+ " JOIN FILIAL_ECOMMERCE FE ON FE.ID = FC.ID_FILIAL_ECOMMERCE WHERE FC.ID_CONFIGURACAO IN ";
 
 	private final JdbcTemplate jdbcTemplate;
 
@@ -58,8 +71,11 @@
 	public Optional<Configuracao> obter(TipoConfiguracao tipoConfiguracao) {
 		// Empty when no row has that type. With several rows of one type, the first row the
 		// database returns is used.
-		return carregar(jdbcTemplate.query(SELECT + " WHERE TIPO = ?", this::mapear, tipoConfiguracao.name())).stream()
-				.findFirst();
+		Optional<Configuracao> configuracao = jdbcTemplate
+				.query(SELECT + " WHERE TIPO = ?", this::mapear, tipoConfiguracao.name()).stream().findFirst();
+		// Only the chosen row has its values loaded.
+		configuracao.ifPresent(encontrada -> carregar(Collections.singletonList(encontrada)));
+		return configuracao;
 	}
 
 	@Override
@@ -89,14 +105,26 @@
 	}
 
 	private List<Configuracao> carregar(List<Configuracao> configuracoes) {
-		// A new HashSet replaces whatever set the object had. With one query per configuration, N
-		// configurations cost N+1 queries.
-		configuracoes.forEach(configuracao -> configuracao.setFilialConfiguracoes(new HashSet<>(jdbcTemplate.query(
-				"SELECT FC.VALOR, FE.ID, FE.LINK_LOJA, FE.TOKEN, FE.ATIVO FROM FILIAL_CONFIGURACAO FC"
-						+ " JOIN FILIAL_ECOMMERCE FE ON FE.ID = FC.ID_FILIAL_ECOMMERCE WHERE FC.ID_CONFIGURACAO = ?",
-				(rs, linha) -> FilialConfiguracaoRepositoryImpl.novo(configuracao,
-						FilialEcommerceRepositoryImpl.mapear(rs, linha), rs.getString("VALOR")),
-				configuracao.getId()))));
+		// A new, empty HashSet replaces whatever set the object had, so a configuration without any
+		// value row ends with an empty set. The values are then added to it.
+		Map<Integer, Configuracao> porId = new HashMap<>();
+		configuracoes.forEach(configuracao -> {
+			configuracao.setFilialConfiguracoes(new HashSet<>());
+			porId.put(configuracao.getId(), configuracao);
+		});
+		// One query per batch of LOTE_VALORES configurations instead of one per configuration, so the
+		// values of N configurations cost ceil(N / LOTE_VALORES) queries.
+		List<Integer> ids = new ArrayList<>(porId.keySet());
+		for (int inicio = 0; inicio < ids.size(); inicio += LOTE_VALORES) {
+			List<Integer> lote = ids.subList(inicio, Math.min(inicio + LOTE_VALORES, ids.size()));
+			jdbcTemplate.query(SELECT_VALORES + parametros(lote.size()), (rs, linha) -> {
+				// Each row names its configuration, so the value goes straight into that set.
+				Configuracao configuracao = porId.get(rs.getInt("ID_CONFIGURACAO"));
+				configuracao.getFilialConfiguracoes().add(FilialConfiguracaoRepositoryImpl.novo(configuracao,
+						FilialEcommerceRepositoryImpl.mapear(rs, linha), rs.getString("VALOR")));
+				return configuracao;
+			}, lote.toArray());
+		}
 		return configuracoes;
 	}
 
@@ -117,4 +145,9 @@
 		configuracao.setTipo(TipoConfiguracao.valueOf(rs.getString("TIPO")));
 		return configuracao;
 	}
+
+	private static String parametros(int quantidade) {
+		// One placeholder per ID, for example "(?, ?, ?)" for three.
+		return "(" + String.join(", ", Collections.nCopies(quantidade, "?")) + ")";
+	}
 }
